When the usage stats query fails with a runtime exception, the exception escapes the 500 ms poll on the service's own thread and probably brings the whole app process down, lock screen included. A failed query should be treated like a round with no answer. The lock should keep polling. While the failure lasts, it should retry less often instead of failing twice a second.

Each poll calls getForegroundPackage, which asks UsageStatsManager.queryEvents for the events of the last 10 s and walks them to find the newest MOVE_TO_FOREGROUND. The code already copes with two quiet failures. A missing manager returns null, and a null UsageEvents is guarded by the events != null check in the loop condition. Nothing guards against the call itself throwing. queryEvents is a call into a system service, so it can probably surface a RuntimeException, for example when the binder to that service is lost. The runnable calls it without any protection. The exception then leaves run() before handler.postDelayed is reached. The poll stops, and because the Handler runs on the service's main looper, the uncaught exception probably takes the process down with it.

I catch RuntimeException around the query and the event loop inside getForegroundPackage, and return null from there. I don't wrap the whole runnable. The null return already means "don't call the watcher this round", so the runnable's contract stays the same. I also don't want to swallow exceptions thrown by lockWatcher.onPackageChanged, because those are bugs in the watcher and not failures of the platform. Catching only SecurityException would be too narrow, since the binder failure is what the service is most exposed to.

Returning null alone is not enough, though. If the failure lasts, the poll would hit the failing service every 500 ms indefinitely. So getForegroundPackage records the outcome in a lastQueryFailed field, and the runnable picks its next delay from it: 5000 ms after a failed query, 500 ms otherwise. The flag is cleared after every successful query, so one good round brings back the fast rate. The early return for a null manager leaves the flag unchanged. In practice it stays false, and that case keeps the old 500 ms behaviour. The comments have to follow suit. The runnable's javadoc no longer posts "every 500 ms" unconditionally. The null-result comment and the method javadoc should now mention a failed query alongside no usage access.

Take two examples. Today, a poll where queryEvents throws ends run() with the exception, and no further poll is ever posted. With the new lines, the same poll returns null, the watcher is skipped, lastQueryFailed becomes true, and the next poll comes 5000 ms later. If that later query returns events whose last MOVE_TO_FOREGROUND is some package P, the watcher gets P, the flag resets to false, and polling returns to 500 ms. A round with a working query but no foreground move still returns null with the flag false and a 500 ms delay, exactly as before.

A test should stub queryEvents to throw once and then succeed. It should check three things: the watcher is not called on the failing round, the next post is delayed 5000 ms, and the watcher receives the package on the following round with the delay back at 500 ms. onDestroy still removes pollRunnable, so a poll pending under the longer delay is cancelled just as a short one is.

@@ -30,20 +30,25 @@
 public class AppsLockService extends Service {
     private LockWatcher lockWatcher;
     private final Handler handler = new Handler();
+    /** Whether the last usage stats query threw; set by getForegroundPackage. */
+    private boolean lastQueryFailed;
     /**
      * The no-argument Handler uses the looper of the thread that created the service, so polls run
-     * there. The runnable posts itself again every 500 ms until onDestroy removes it.
+     * there. The runnable posts itself again every 500 ms, or 5000 ms after a failed query, until
+     * onDestroy removes it.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             String packageName = getForegroundPackage();
-            // A null result means no foreground move in the last 10 s, or no usage access. In that
-            // case the watcher is simply not called this round.
+            // A null result means no foreground move in the last 10 s, no usage access, or a
+            // failed query. In that case the watcher is simply not called this round.
             if (packageName != null) {
                 lockWatcher.onPackageChanged(packageName);
             }
-            handler.postDelayed(this, 500);
+            // After a failed query the next poll waits longer, so a lasting failure of the usage
+            // stats service is not retried twice a second.
+            handler.postDelayed(this, lastQueryFailed ? 5000 : 500);
         }
     };
 
@@ -86,23 +91,31 @@
 
     /**
      * The package of the last MOVE_TO_FOREGROUND event of the past 10 s, or null when there is
-     * none (or no usage access).
+     * none (or no usage access, or the query fails).
      */
     private String getForegroundPackage() {
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) return null;
         long now = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(now - 10000, now);
-        UsageEvents.Event event = new UsageEvents.Event();
         String packageName = null;
-        // Events arrive in time order, so each match overwrites the earlier ones and the most
-        // recent foreground app wins.
-        while (events != null && events.hasNextEvent()) {
-            events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                packageName = event.getPackageName();
+        try {
+            UsageEvents events = usageStatsManager.queryEvents(now - 10000, now);
+            UsageEvents.Event event = new UsageEvents.Event();
+            // Events arrive in time order, so each match overwrites the earlier ones and the most
+            // recent foreground app wins.
+            while (events != null && events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    packageName = event.getPackageName();
+                }
             }
+        } catch (RuntimeException e) {
+            // The query is a call into a system service and can fail. Skip this round rather than
+            // let the exception escape the poll, which would end polling and crash the process.
+            lastQueryFailed = true;
+            return null;
         }
+        lastQueryFailed = false;
         return packageName;
     }
 }
